On the widget test screen, tapping the button that makes the search box unfocusable is a one-way trip. The search type buttons still switch type afterwards, but the box can no longer be typed into until the screen is reopened. Choosing any search type should give back a box that accepts input, so each type can be tried by hand in any order. The unfocusable button itself should keep working as it does.

The four search buttons share one widget. The cases for btn19, btn20 and btn21 each call searchView.setType with 0, 1 or 2 and stop there, while btn22 calls setFocusable(false) on the edit box. The comment beside that call already admits that nothing in this activity turns focusability back on. So the unfocusable state sticks to the widget, and every type chosen afterwards is shown with a box that a tap cannot focus, unless setType happens to restore it internally, which I consider unlikely and would still check.

Take the sequence btn22 then btn20. At present the first tap leaves the edit box with isFocusable() and isFocusableInTouchMode() both false, and the second only calls setType(1), so both stay false as far as this code goes. With the new behaviour the second tap first makes both true and then calls setType(1), so type 1 can be typed into. Tapping btn20 alone on an ordinary editable box sets flags that are already true, so nothing changes there.

The call that matters is setFocusableInTouchMode(true), not setFocusable(true). On Android, setFocusable(false) also clears the touch-mode flag, and setFocusable(true) does not bring that one back, so a finger tap would still fail to focus the box. setFocusableInTouchMode(true) sets both. I restore focusability before calling setType rather than after it, so that if a type has its own opinion about whether the box is focusable, that opinion is applied last and still wins.

I considered making btn22 a toggle. That would change what a second tap on it does, and someone moving on to a search type would still have to remember to undo it first. Letting the type buttons start from an editable box treats btn22 as one more state to look at, left by choosing another. Since all three types need the same two steps in the same order, I put them in one small private method instead of repeating them in each case. I do not request focus there: the aim is that the box can be focused again, not that picking a type pulls focus or the keyboard towards it. The comment at btn22 becomes false and has to say what now ends the state.

This activity is already built under Robolectric, so a test can drive it through the buttons. It should tap btn22 and check that the edit box is not focusable, then tap each of btn19, btn20 and btn21 from that state and check isFocusableInTouchMode() as well as isFocusable(), because checking only the latter would let the incomplete restoration pass. It should also tap btn22 twice in a row and confirm the box stays unfocusable, which pins down that the button is not a toggle.

@@ -515,16 +515,17 @@
 				loadingView.showNetWork(new LoadingRetryListener(this));
 				break;
 			case R.id.btn19:
-				searchView.setType(0);
+				showSearchType(0);
 				break;
 			case R.id.btn20:
-				searchView.setType(1);
+				showSearchType(1);
 				break;
 			case R.id.btn21:
-				searchView.setType(2);
+				showSearchType(2);
 				break;
 			case R.id.btn22:
-				// Nothing in this activity turns focusability back on after this.
+				// The box stays unfocusable until one of the search type buttons is tapped; tapping
+				// this button again changes nothing.
 				searchView.getEt_search().setFocusable(false);
 				break;
 
@@ -540,6 +541,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switches the search box to the given type, starting from an edit box that accepts input even
+	 * if btn22 made it unfocusable before.
+	 */
+	private void showSearchType(int type) {
+		// setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) would not
+		// bring that back; this call turns both on. It runs before setType so that anything the
+		// type itself decides about focus is applied last.
+		searchView.getEt_search().setFocusableInTouchMode(true);
+		searchView.setType(type);
 	}
 
 	@Override
